The two server requests in the home page's model presenter each repeat the same steps: build a one-entry parameter map, look up the app language and read a value from shared preferences. The status codes 1000, 1002 and 1, and the preference and cache keys, appear as bare literals inside nested anonymous callbacks. The friend-list check also nests two `if` blocks that both end in the same failure call. Simplify this code so the rules for reading a response are stated once and are easy to review. Every listener callback, message, cached value and request parameter must stay exactly as it is today.

Today `getOrganization` and `getFriendList` have the same shape. Each builds a fresh `HashMap`, puts one entry in it, calls `LanguageUtil.getLanguage(context)`, sends the request through `applySchedulers` and `autoDispose(lifecycleOwner)`, and subscribes an anonymous `CallBack`. The decision logic sits inside those callbacks. The organization callback compares `getStatus()` against 1000 and 1002. The friend callback compares `getStatus()` against 1000 and then `resultCode` against 1. The two `get...Id` methods differ only in the preference key they pass to `UserSPUtil.getString`.

The duplication is small, but it costs something real. The meaning of a response is spread across magic numbers buried three levels deep in anonymous classes. To check what status 1002 means for the friend list, you have to read the nesting carefully. The answer is that it falls into the outer `else` and reports `FriendFail`. The nested friend check also has two separate branches that both call `listener.FriendFail(result.getMsg())`. That is one rule written twice.

I will give the numbers and keys names as private constants: success 1000, empty 1002, inner friend success 1, and the strings "userId", "imAccount", "imId" and "contact_organize". Their values stay the same, so nothing sent to the server or stored in `UserData` changes. The constants are private because callers use only the listener interfaces and the public methods, and none of those change.

Next, I will move each response rule into its own private method that takes the `Result` and the listener. The anonymous callbacks then only forward `onSuccess` to that method and keep their one-line `onFail`. The interpretation of a response then reads as plain code at class level, and the request method shows only the request. I considered a shared abstract subclass of `CallBack` that handles status 1000 and the failure branch once for both requests. I am not doing that. The two requests differ too much: only organizations have an empty outcome, and only friends have an inner code. I would also have to make assumptions about how `CallBack` is declared. Plain private methods need nothing beyond the types the class already imports.

For the friend list I will merge the nested conditions into one: `getStatus() == STATUS_SUCCESS && getResult().resultCode == FRIEND_RESULT_OK`. Short-circuit evaluation matters here. Today `getResult()` is read only after the outer status is 1000. With `&&`, the right-hand side is still evaluated only when the left side holds. A failure response whose result is null therefore behaves as it does now and reports the message, with no null dereference. The existing comment about needing both codes moves along with the condition and stays true, because the outer message is still what gets reported.

For organizations I will keep the three-way `if`/`else if`/`else` and the caching order. `putListData` runs before `listener.organization`, so the comment saying the listener can already read the stored list stays accurate. The comment about exactly one listener method per response also moves with the logic and still holds.

The parameter map will come from a small helper that returns a `Map<String, Object>` with one entry. The language lookup and the preference reads each get a one-line private helper. `getImId` and `getUserId` stay public with the same signatures and return the same values, because other code may call them. Evaluation order in the request calls does not change either: Java evaluates arguments left to right, so the user id or im account is read before the language, as it is today.

Example one: an organization response with status 1002 and message "none". Under the present lines, the `else if` branch calls `emptyOrganization("none")`, and nothing is cached. Under the new lines, `STATUS_EMPTY` is 1002, so the same branch calls `emptyOrganization("none")`, and again nothing is cached.

Example two: a friend response with status 1000, inner `resultCode` 0 and outer message "err". Today the outer `if` passes, the inner `if` fails, and `FriendFail("err")` is called. With the merged condition, the left side is true and the right side is false, so the `else` calls `FriendFail("err")`. A response with status 1002 gives `FriendFail` with its message in both versions, because the left side alone is false.

`setLife` is untouched. The request still passes `lifecycleOwner` to `autoDispose` exactly as before, so the class comment about calling `setLife` first remains correct. I am deliberately not adding a null check there. That would change behaviour, and this change is meant to be a pure restructuring.

A test should pin down the status mapping for each request. For organizations: 1000 with a list calls only `organization` and writes the list under the user id with key "contact_organize" before the callback. 1002 calls only `emptyOrganization`. Any other code calls only `OrganizationFail`. For friends: only 1000 together with `resultCode` 1 reaches `FriendList`. Every other combination, including a non-1000 status with a null result, reaches `FriendFail` with the outer message. A network failure must still route through `onFail` to the matching fail callback.

Nothing outside this class needs to change. The fragments and activities keep implementing the same two interfaces and calling the same public methods.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class ModelPresenter {
+    private static final int STATUS_SUCCESS = 1000;
+    private static final int STATUS_EMPTY = 1002;
+    private static final int FRIEND_RESULT_OK = 1;
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IM_ACCOUNT = "imAccount";
+    private static final String KEY_IM_ID = "imId";
+    private static final String ORGANIZATION_CACHE_KEY = "contact_organize";
+
     private LifecycleOwner lifecycleOwner;
     private Context context;
 
@@ -41,25 +49,12 @@
     }
 
     public void getOrganization(final OrganizationListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        HttpHelper.getInstance().getOrganizationType(params, LanguageUtil.getLanguage(context))
+        HttpHelper.getInstance().getOrganizationType(singleParam(KEY_USER_ID, getUserId()), language())
                 .compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(lifecycleOwner))
                 .subscribe(new CallBack<Result<List<OrganizationTypeBean>>>() {
                     @Override
                     public void onSuccess(Result<List<OrganizationTypeBean>> result) {
-                        // Status 1000 counts as success, 1002 as empty and anything else as
-                        // failure, so each response calls exactly one listener method.
-                        if (result.getStatus() == 1000) {
-                            // Cached under "contact_organize" before the listener runs, so the
-                            // listener can already read the stored list.
-                            UserData.getInstance().putListData(getUserId(), "contact_organize", result.getResult());
-                            listener.organization(result.getResult());
-                        } else if (result.getStatus() == 1002) {
-                            listener.emptyOrganization(result.getMsg());
-                        } else {
-                            listener.OrganizationFail(result.getMsg());
-                        }
+                        dispatchOrganization(result, listener);
                     }
 
                     @Override
@@ -69,24 +64,29 @@
                 });
     }
 
+    /**
+     * Status 1000 counts as success, 1002 as empty and anything else as failure, so each
+     * response calls exactly one listener method.
+     */
+    private void dispatchOrganization(Result<List<OrganizationTypeBean>> result, OrganizationListener listener) {
+        if (result.getStatus() == STATUS_SUCCESS) {
+            // Cached under "contact_organize" before the listener runs, so the
+            // listener can already read the stored list.
+            UserData.getInstance().putListData(getUserId(), ORGANIZATION_CACHE_KEY, result.getResult());
+            listener.organization(result.getResult());
+        } else if (result.getStatus() == STATUS_EMPTY) {
+            listener.emptyOrganization(result.getMsg());
+        } else {
+            listener.OrganizationFail(result.getMsg());
+        }
+    }
+
     public void getFriendList(final FriendListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("imId", getImId());
-        HttpHelper.getInstance().getFriendList(params, LanguageUtil.getLanguage(context)).compose(RxJavaUtils.applySchedulers())
+        HttpHelper.getInstance().getFriendList(singleParam(KEY_IM_ID, getImId()), language()).compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner)).subscribe(new CallBack<Result<FriendListBean>>() {
             @Override
             public void onSuccess(Result<FriendListBean> result) {
-                if (result.getStatus() == 1000) {
-                    // Success needs both the outer status 1000 and the inner resultCode 1. If the
-                    // inner code fails, the outer message is reported.
-                    if (result.getResult().resultCode == 1) {
-                        listener.FriendList(result.getResult().data);
-                    } else {
-                        listener.FriendFail(result.getMsg());
-                    }
-                } else {
-                    listener.FriendFail(result.getMsg());
-                }
+                dispatchFriendList(result, listener);
             }
 
             @Override
@@ -96,13 +96,40 @@
         });
     }
 
+    /**
+     * Success needs both the outer status 1000 and the inner resultCode 1. If the inner code
+     * fails, the outer message is reported. The inner result is only read once the outer
+     * status is 1000.
+     */
+    private void dispatchFriendList(Result<FriendListBean> result, FriendListener listener) {
+        if (result.getStatus() == STATUS_SUCCESS && result.getResult().resultCode == FRIEND_RESULT_OK) {
+            listener.FriendList(result.getResult().data);
+        } else {
+            listener.FriendFail(result.getMsg());
+        }
+    }
+
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    private String language() {
+        return LanguageUtil.getLanguage(context);
+    }
+
+    private String readString(String key) {
+        return UserSPUtil.getString(context, key);
+    }
+
     public String getImId() {
         // Reads the stored "imAccount" value, which is sent as imId.
-        return UserSPUtil.getString(context, "imAccount");
+        return readString(KEY_IM_ACCOUNT);
     }
 
     public String getUserId() {
-        return UserSPUtil.getString(context, "userId");
+        return readString(KEY_USER_ID);
     }
 
     /**
